Tapping a VIP option row marks that row's item as the only selected one and redraws the list, but nothing outside the adapter learns of it. A dialog that wants to update a price line or a confirm button has to inspect the items itself and guess when to look. Let whoever creates the row's click handler optionally be told, once the list is up to date, which item was chosen and at what position, with a fresh choice distinguishable from a tap on the already selected option. Existing handler creation must keep compiling and behaving as it does today.

The coroutine behind a row tap walks the adapter's items, sets `selected` to true on the one whose index equals the row position and to false on every other, and then calls `notifyDataSetChanged()`. After that it returns `Unit.INSTANCE`. The outcome of the tap therefore exists only as flags on the items and as a redraw; no other party is told that a choice was made.

That is awkward for a dialog built around this list. Anything that depends on the choice, such as a summary text or the state of a button, has to read the flags back. It also has no good moment to do so, because the work happens in a launched coroutine and may not be finished when the click handler returns. The listener is the one place that knows both the chosen entry and the point at which the flags are consistent, so the report belongs here.

There is a second piece of information that gets lost today. The assignment `((CommodityItem) next).selected = coerceAtLeast == i` overwrites the old flag without looking at it. Once the loop is over, a tap that moved the selection and a tap on the row that was already selected look identical. A receiver would want to treat them differently: the first means new content to show, the second may mean nothing at all or may serve as a confirmation. So I need to read the flag of the chosen entry before it is overwritten.

I settle on a small nested interface, `SelectionCallback`, with two methods, `onItemSelected` and `onItemReselected`. One method with a boolean would carry the same facts, but two names read better at the receiving end and match how Android's own tab widgets separate the two events. Both methods are abstract; an implementation that does not care about repeated taps leaves one body empty, and I avoid relying on default interface methods, whose support depends on how the app is built.

The next question is what to hand over. The constructor already stores a `VipSpec` in `item`, which is tempting. But the loop marks entries by index, and a negative position is raised to 0 first. With position -1 the first entry gets the flag, while `item` is still whatever the listener was created with, and the two need not correspond. Passing the `CommodityItem` that actually received the flag, together with the index used for it, cannot disagree with what the list shows.

Timing matters too. Calling out from inside the loop would expose half-updated flags, and a receiver that changed the item list at that moment could break the iteration. I only remember the entry in `chosen` and its earlier state in `alreadySelected` while looping, and report after `notifyDataSetChanged()`. By then every flag is final and the redraw has been requested. The report runs in the same coroutine as the redraw request, so it introduces no new threading assumption beyond the one that call already makes.

Take three items with flags true, false, false and a tap on the row at position 1. Under the present lines the flags become false, true, false, the list is redrawn, and that is all. Under the new lines the flags and the redraw are the same, `chosen` is the second entry, its earlier flag was false, and the callback gets `onItemSelected` with that entry and 1. Tapping the same row again leaves false, true, false in place; today that is indistinguishable from the first tap, and now it arrives as `onItemReselected` with the same entry and 1.

The out-of-range cases need a definite answer. With position -1 the index is raised to 0, so the first entry is reported with 0, not with -1. With position 3 and three items no index matches, every flag becomes false, and `chosen` stays null. Nothing was selected in that case, so `reportSelection` stays silent instead of passing a null entry to a receiver that would reasonably expect a real one. An empty list ends the same way.

If several entries happened to be flagged beforehand and the tapped one was among them, the tap counts as a reselection even though the others are cleared. The test looks at the tapped entry alone, which matches what the user saw on that row. I find that easier to explain than a rule about whether any flag in the list changed, and the loop leaves at most one flag set after each tap anyway.

For wiring, the callback has to reach a class whose fields are final and set in the constructor. A setter would need a mutable field and would allow the receiver to change between the tap and the coroutine run. A constructor with one more trailing parameter keeps the object fixed. The adapter creates the listener with eight arguments, so that constructor stays and passes null on, which `reportSelection` treats as nobody listening. Such a listener marks and redraws exactly as before. Having the adapter accept a receiver from the dialog and pass it along is a separate step there.

The comment at the top of the class describes the whole flow, so it should also mention the optional report; otherwise it would undersell what the coroutine does. The interface comment needs to say that the calls come after the redraw request, since a receiver may rely on reading consistent flags, and that the position is the index that was marked.

A test should pin down four things with a recording callback: a fresh choice gives one `onItemSelected` with the right entry and index, a repeated tap gives one `onItemReselected` and no `onItemSelected`, a position beyond the list gives no call at all, and position -1 reports index 0. It is also worth asserting inside the callback that only the reported entry is flagged, which fixes the order of marking and reporting. Finally, the eight-argument constructor should still mark the row without any callback present.

@@ -4,6 +4,8 @@
  * ItemClickCoroutine in a scope built from q0_2.a(), then posts a runnable that restores
  * clickability after $delay milliseconds. The coroutine reads position and adapter from the
  * enclosing listener, so it acts on the row position captured when the listener was created.
+ * When a SelectionCallback was supplied, the coroutine finally reports the marked item to it, as
+ * a new selection or as a repeated tap on the item that was selected already.
  */
 package app.ui.vip;
 
@@ -33,7 +35,28 @@
     public final View itemView;
     public final int position;
     public final boolean selectOnClick;
+    /**
+     * Told about the marked item after each click; null when nobody is interested.
+     */
+    public final SelectionCallback selectionCallback;
     public final View target;
+
+    /**
+     * Receives the outcome of a click on an option row. Both methods are called after all items
+     * carry their new selected state and the adapter was told to redraw. The position is the
+     * index of the marked item, so it is never negative.
+     */
+    public interface SelectionCallback {
+        /**
+         * The item was not selected before the click and is the only selected one now.
+         */
+        void onItemSelected(CommodityItem commodityItem, int position);
+
+        /**
+         * The item was selected before the click already and stays the only selected one.
+         */
+        void onItemReselected(CommodityItem commodityItem, int position);
+    }
 
     @DebugMetadata(c = "com.alreria.android.ui.pay.VipDialogAdapter$$special$$inlined$OnClick$1$1", f = "VipDialogAdapter.kt", l = {}, m = "invokeSuspend")
     final class ItemClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,6 +88,9 @@
             if (coerceAtLeast < 0) {
                 coerceAtLeast = 0;
             }
+            // Stays null when the position lies beyond the last item, so nothing gets selected.
+            CommodityItem chosen = null;
+            boolean alreadySelected = false;
             // Only the clicked item stays selected.
             int i = 0;
             for (Object next : vipDialogAdapter.items) {
@@ -76,17 +102,34 @@
                     AppUtilsKt.throwIndexOverflow();
                     throw null;
                 }
-                ((CommodityItem) next).selected = coerceAtLeast == i;
+                CommodityItem commodityItem = (CommodityItem) next;
+                boolean isChosen = coerceAtLeast == i;
+                if (isChosen) {
+                    // The old flag has to be read before it is overwritten below.
+                    chosen = commodityItem;
+                    alreadySelected = commodityItem.selected;
+                }
+                commodityItem.selected = isChosen;
                 i = i2;
             }
             // Full rebind so every row's container picks up its new selected state; with three
             // items and position 1 the flags become false, true, false.
             vipDialogAdapter.notifyDataSetChanged();
+            // Reported last, so the callback never sees half-updated flags.
+            ItemClickListener.this.reportSelection(chosen, coerceAtLeast, alreadySelected);
             return Unit.INSTANCE;
         }
     }
 
     public ItemClickListener(View view, boolean z, View view2, long i, VipDialogAdapter vipDialogAdapter, VipSpec vipSpec, VipItemViewHolder vipItemViewHolder, int i2) {
+        this(view, z, view2, i, vipDialogAdapter, vipSpec, vipItemViewHolder, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each click's outcome to selectionCallback,
+     * which may be null.
+     */
+    public ItemClickListener(View view, boolean z, View view2, long i, VipDialogAdapter vipDialogAdapter, VipSpec vipSpec, VipItemViewHolder vipItemViewHolder, int i2, SelectionCallback selectionCallback) {
         this.target = view;
         this.selectOnClick = z;
         this.itemView = view2;
@@ -94,6 +137,22 @@
         this.adapter = vipDialogAdapter;
         this.item = vipSpec;
         this.position = i2;
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Passes the marked item on to the callback. Does nothing without a callback or when no item
+     * was marked.
+     */
+    private void reportSelection(CommodityItem chosen, int chosenPosition, boolean alreadySelected) {
+        if (this.selectionCallback == null || chosen == null) {
+            return;
+        }
+        if (alreadySelected) {
+            this.selectionCallback.onItemReselected(chosen, chosenPosition);
+        } else {
+            this.selectionCallback.onItemSelected(chosen, chosenPosition);
+        }
     }
 
     @Override
